After the user picks a new currency, language or country in the sub-list, the choice is written to the settings manager and nothing else happens. The settings screen the tap came from is never told, so the row it shows can keep the old value until the screen is rebuilt. The screen that opened the sub-list should be able to opt in to a notice carrying the newly chosen value, so it can refresh at once. The notice must not keep a closed screen alive. A pick whose value cannot be resolved must not be reported as a change.

Today the flow has two halves. In onItemClicked the strategy builds the options through the subclass and hands them to a new SettingsSubsectionFragment with itself as listener. The SettingsWorkflow chosen by the current app state then shows that fragment. In onItemSelected the picked item's id is turned back into a value through mIdMap, and that value goes to setSelectionInSettingsManager. The BaseSettingsFragment that started it all is used only to reach its activity and is then forgotten. So once the value is written, no one on the UI side learns that anything changed.

That is the gap. The settings screen presumably shows the current currency, language and country in its rows. When the sub-list closes, those rows keep whatever they showed before the tap. The strategy is the one place that knows both the screen that asked and the moment the new value is stored, so it is the natural place to pass the news back.

I want a small callback contract declared next to the strategy: a package-private nested interface, OnSettingChangedListener, with onSettingChanged(strategy, selection). Passing the strategy lets a screen with several rows tell which one changed, for example by checking for CurrencyClickStrategy. Passing the resolved string means the screen does not need to read the settings manager again. A screen opts in by implementing the interface. A screen that does not implement it sees exactly the behaviour it sees today.

One alternative the code suggests is to have setSelectionInSettingsManager return something, or to add a new abstract hook, and let each subclass refresh the UI. That would force changes in CountryClickStrategy, CurrencyClickStrategy and LanguageClickStrategy. It would also spread UI knowledge into classes whose only job is to map values to the settings manager. Another option is a general listener list with add and remove methods. That puts registration and unregistration on every caller, and nothing in this flow would call them. The fragment is already handed to onItemClicked on every tap, so remembering it there gets the same effect with no extra wiring.

The catch is lifetime. The strategy is probably a long-lived object kept by the settings screen or its adapter, and it can outlive the fragment that last tapped it. A strong field would pin a destroyed fragment and its views. So I hold the origin in a WeakReference<BaseSettingsFragment>, which needs a java.lang.ref.WeakReference import. I set it in onItemClicked only after the activity check succeeds. A tap that is logged and ignored for lack of an activity then never becomes the notice target. Each new tap that gets past that check overwrites the reference, so the notice always goes to the screen that opened the current sub-list.

Before notifying, a private helper checks three things. The reference must exist, because onItemSelected could in principle run before any tap on this instance. The referent must not have been collected. And fragment.getActivity() must not be null, the same check onItemClicked already relies on. A detached screen has nothing on display to refresh, and calling into it could touch views that are gone. Only then does the helper test instanceof OnSettingChangedListener and make the call.

onItemSelected keeps its current write unchanged. It resolves the id through mIdMap and passes the result, together with the settings manager from BeanManager, to setSelectionInSettingsManager, exactly as before. That includes the case where the lookup yields null, so the subclasses receive the same arguments they receive today. The notice is sent only after the write, so a screen that rereads the settings manager in its callback sees the new state. It is skipped when the lookup gave null. An id with no stored value is not a real selection, and telling the screen that the setting became null would push a meaningless value into its rows.

A worked case: the user taps the currency row and picks the item whose id is "EUR".hashCode(). mIdMap yields "EUR" and CurrencyClickStrategy writes it, presumably through setCurrentCurrency. Under the present lines that is the end of it. Under the new lines, if the tapping screen implements the interface and is still attached, it then receives onSettingChanged with the CurrencyClickStrategy instance and "EUR". A second case is an item whose id, say 42, has no entry in mIdMap. Today setSelectionInSettingsManager is called with null, and it still will be. But no notice goes out, because the resolved value is null.

The comments have to follow. The header comment describes a flow that ends with the value passed to the subclass. It should now also say that the origin screen is remembered weakly and told afterwards when it opts in. The class Javadoc should mention the notice too. The field and the interface get their own short comments on why the reference is weak and who is meant to implement the contract.

A test should cover four things. First, a screen implementing the interface receives exactly one call with the strategy and the mapped string after a tap and a pick. Second, a screen that does not implement it receives nothing and the write still happens. Third, with an unknown id the write still gets null but no callback fires. Fourth, once the fragment's getActivity() returns null, or the reference is cleared, onItemSelected still writes and does not call the screen.

@@ -3,7 +3,9 @@
  * settings manager and loads them into a new SettingsSubsectionFragment with this strategy as
  * listener. A SettingsWorkflow chosen by the current app state then shows that fragment. When an
  * option is picked, its id is looked up in mIdMap, which subclasses fill while building items. The
- * stored value is passed to the subclass to write back to the settings manager.
+ * stored value is passed to the subclass to write back to the settings manager. The screen the tap
+ * came from is remembered weakly and, if it implements OnSettingChangedListener and is still
+ * attached, it is told the resolved value afterwards so it can refresh what it shows.
  */
 package meldazo.ltur.com.ltur.ui.fragment.settings;
 
@@ -15,6 +17,7 @@
 
 import bean_manager.BeanManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.listener.ui.fragment.settings.SettingsSubsectionFragmentListener;
@@ -30,10 +33,25 @@
 /**
  * The SettingsManagerClickStrategy runs a new fragment for the user to select a new single
  * selection item for the category selected by the user. E.g. if the user selects the currency the
- * user is prompted to select a new currency
+ * user is prompted to select a new currency. Once the new value is written, the settings screen
+ * that opened the selection is notified if it implements {@link OnSettingChangedListener}.
  */
 abstract class SettingsManagerClickStrategy implements
         SettingsClickStrategy, SettingsSubsectionFragmentListener {
+
+    /**
+     * Implemented by settings screens that show the current values and want to refresh them as
+     * soon as the user has picked a new option in the sub-list opened by a strategy.
+     */
+    interface OnSettingChangedListener {
+        void onSettingChanged(SettingsManagerClickStrategy strategy, String selection);
+    }
+
+    /**
+     * The settings screen the last handled tap came from. Held weakly so that a strategy outliving
+     * the screen does not keep it in memory.
+     */
+    private WeakReference<BaseSettingsFragment> mOriginFragmentReference;
 
     /**
      * Maps each option's id, the hashCode of its value, back to the value itself. It is not
@@ -51,6 +69,9 @@
             LturLogger.error(getClass().getSimpleName(), "Activity is null!");
             return;
         }
+
+        // Remember which screen asked, so it can be told about the new value once it is picked.
+        mOriginFragmentReference = new WeakReference<>(fragment);
 
         SettingsManagerInterface settingsManagerInterface =
                 BeanManager.createInstanceIfNeededForInterface(SettingsManagerInterface.class);
@@ -82,11 +103,31 @@
         int id = item.getId();
         // The picked item's id is turned back into its value through mIdMap, so a currency item's
         // id yields the currency code given to setCurrentCurrency.
-        setSelectionInSettingsManager(mIdMap.get(id),
+        String selection = mIdMap.get(id);
+        setSelectionInSettingsManager(selection,
                 BeanManager.createInstanceIfNeededForInterface(SettingsManagerInterface.class));
+
+        // An id without a stored value is no real selection, so the screen is not told about it.
+        if (selection != null) {
+            notifyOriginFragment(selection);
+        }
     }
 
     abstract List<SingleSelectionUiItem> getSingleSelectionUiItemList(
             SettingsManagerInterface settingsManager);
     abstract void setSelectionInSettingsManager(String selection, SettingsManagerInterface settingsManager);
+
+    private void notifyOriginFragment(String selection) {
+        if (mOriginFragmentReference == null) {
+            return;
+        }
+        BaseSettingsFragment fragment = mOriginFragmentReference.get();
+        // A collected or detached screen has nothing on display to refresh.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment instanceof OnSettingChangedListener) {
+            ((OnSettingChangedListener) fragment).onSettingChanged(this, selection);
+        }
+    }
 }
